When the case list screen calls start() again to reload the filter options, the view gets the option lists up to three times. The first calls mix freshly loaded lists with lists from the previous load. An answer from an older load that arrives late can also overwrite a newer one. Each reload should show the options exactly once, only after all three current lists have arrived.

start() sends three getCaseTypes requests, for "style", "houseType" and "cost". Each gets a TypesCallback whose index picks the field to fill. Whenever a success lands, the callback checks whether styles, houseTypes and costs are all non-null and then calls showNavOptions. That check only means "the set is complete" on the first load. Nothing ever sets the fields back to null, so after one full load they stay non-null for good.

Here is what happens on a second start(), which is probably possible since the presenter lives as long as the fragment. Say the new answers arrive as style, then houseType, then cost. The current code calls showNavOptions three times. The first call pairs the new styles with the old houseTypes and costs. The second has two new lists and one old one. Only the third is fully current. A view that rebuilds its filter menus on each call flickers and may briefly reset the user's selection.

There is a second, quieter problem. If start() runs twice before the first round finishes, a late "cost" answer from the first round writes into costs after the second round began. If it arrives last, it completes the set with stale data. Its onFailure would also raise a network error for a round nobody waits on any more.

The code suggests two fixes. One is to keep the three type calls and cancel them, as loadCaseList does for caseCall. That needs three more fields, or an awkward generic array, plus an isCanceled check in onFailure. The other is to number each start() round and have TypesCallback remember its round. I prefer the round counter. It is one int, it works for answers already queued on the main thread, and it keeps the callback self-contained. start() bumps typesRound and clears the three lists, so the all-non-null check again means "all three answers of this round are in". TypesCallback gains a round field set in its constructor. onResponse and onFailure both return early when round no longer equals typesRound, so a stale answer neither fills a field nor shows a failure message or network error.

Edge cases follow from this. A failure in the current round still shows showFailMessage or showNetConnectError as today. A success after a failure in the same round simply never completes the set. That matches the current first-load behaviour. The field comment on the lists still holds, since start() now puts them back to their initial null. A test should run start() twice with fake responses. After the first round completes, delivering the second round's three answers must produce exactly one showNavOptions call, with the second round's lists. A first-round answer delivered after the second start() must produce no view call at all.

@@ -46,13 +46,25 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Counts calls to start(); each TypesCallback remembers the value current when it was created,
+     * so answers that belong to an earlier start() are dropped.
+     */
+    private int typesRound;
+
     @Override
     public void start() {
+        // A new round starts from empty lists, so showNavOptions waits for all three fresh answers
+        // instead of firing on the first one next to lists left over from the previous round.
+        typesRound++;
+        styles = null;
+        houseTypes = null;
+        costs = null;
         // The three requests may finish in any order, and the index given to each callback decides
         // which field its result fills.
-        MyApp.getApiService().getCaseTypes("style").enqueue(new TypesCallback(0));
-        MyApp.getApiService().getCaseTypes("houseType").enqueue(new TypesCallback(1));
-        MyApp.getApiService().getCaseTypes("cost").enqueue(new TypesCallback(2));
+        MyApp.getApiService().getCaseTypes("style").enqueue(new TypesCallback(0, typesRound));
+        MyApp.getApiService().getCaseTypes("houseType").enqueue(new TypesCallback(1, typesRound));
+        MyApp.getApiService().getCaseTypes("cost").enqueue(new TypesCallback(2, typesRound));
     }
 
     @Override
@@ -73,13 +85,22 @@
      */
     private class TypesCallback implements Callback<BaseBean<List<CaseTypeEnum>>> {
         private final int index;
+        /**
+         * The start() round this request belongs to; once another round has begun, its result is
+         * ignored.
+         */
+        private final int round;
 
-        TypesCallback(int index) {
+        TypesCallback(int index, int round) {
             this.index = index;
+            this.round = round;
         }
 
         @Override
         public void onResponse(Call<BaseBean<List<CaseTypeEnum>>> call, Response<BaseBean<List<CaseTypeEnum>>> response) {
+            if (round != typesRound) {
+                return;
+            }
             if (response.body().getSucc()) {
                 List<CaseTypeEnum> list = response.body().getData();
                 if (index == 0) {
@@ -102,6 +123,10 @@
 
         @Override
         public void onFailure(Call<BaseBean<List<CaseTypeEnum>>> call, Throwable t) {
+            // A failure from an earlier round concerns options nobody waits for any more.
+            if (round != typesRound) {
+                return;
+            }
             mView.showNetConnectError();
         }
     }
